The edit-profile presenter pairs an upload reply with whatever list of local paths was set last, and it only reads that list when the reply comes back. If a second upload starts before the first reply arrives, the first reply is paired with the second batch's paths. Wrong images then get wrong URLs in the shared path-to-URL map, and the first batch's images get none. Callers need a way to start an upload together with its own paths, so that each reply pairs only with the images it carried. The current call pattern must keep working unchanged.

Today `uploadImageList(parts)` sends the multipart parts and, in `onNext`, walks `mImageLocalPaths` and `response.data` together by index, writing each pair into `ImageEditAdapter.getTempData()`. The path list is not tied to the request at all. It is a single field, written by `setImageLocalPaths` and read only when a reply lands on the main thread. The field comment says this directly: a reply pairs with whichever list was set most recently. The file header also says the paths must be set before the reply arrives.

That works for the one pattern the screen uses now. It calls `uploadImageList(parts)` and then `setImageLocalPaths(imagePaths)` on the main thread. The reply is delivered through `AndroidSchedulers.mainThread()`, so it cannot arrive between those two calls. Things break once two uploads overlap. Say the user picks images A and B. The screen uploads parts for A and B and sets paths [A, B]. Before that reply comes back, the user adds C, and the screen uploads one part and sets [C]. Reply one arrives with URLs [u1, u2]. The loop runs while `i < mImageLocalPaths.size()`, which is now 1, so it writes C→u1 and stops. u2 is dropped, and A and B get no entry. Reply two then arrives with [u3] and overwrites C→u3. The map ends up missing two images, and it briefly held a wrong URL for C. Nothing reports any of this. It is a real gap in what this presenter is meant to do, which is to record which remote URL belongs to which local file.

The cause is that the pairing data lives in shared presenter state, while the request it belongs to is asynchronous and can be repeated. The obvious fix is to let the caller hand over the paths together with the parts. The observer created for that request then captures them, and the later state of the field no longer matters. I want this as a second `uploadImageList` overload that takes `(parts, localPaths)`. The screen already holds both lists at the moment it starts the upload, so this fits how it is called.

I considered simply reading `mImageLocalPaths` at call time instead of at reply time. That would break the existing caller, which sets the paths after calling `uploadImageList`. The snapshot would then be null or the previous batch. The one-argument method has to keep its late-read behaviour exactly. I also considered keeping a queue of path lists that replies consume in order. Replies are not guaranteed to return in request order, so that would trade one mispairing for another. Capturing per request is the only approach that is right whatever the timing.

To keep a single body for the network call, both public methods delegate to a private `upload(parts, ownPaths, requestPaths)`. The one-argument form passes `ownPaths = false`, and the observer reads `mImageLocalPaths` when the reply arrives, exactly as now. The two-argument form passes `ownPaths = true` and a copy of the caller's list. I need the boolean instead of treating a null `requestPaths` as "use the field". Otherwise a caller who explicitly passes null paths would silently fall back to whatever another upload set, and that is the same cross-talk I am removing. With the flag, explicit null means "record nothing, still show the URLs". That matches how a null field behaves today. Both captured values have to be `final` so the anonymous `DefaultObserver` can use them.

The list is copied with `new ArrayList<>(localPaths)` because the screen will probably keep mutating its own list as the user adds or removes pictures. Pairing must reflect the list as it was when the parts were built, not as it is when the reply lands. That needs `java.util.ArrayList` imported next to `HashMap` and `List`.

The pairing loop itself moves into a small static helper, `recordImageUrls(localPaths, urls)`, so both paths run the same rule. The rule does not change. Pair by index up to the shorter list, so three paths with two URLs leave the third path unrecorded, and skip recording when the path list is null. The comment that described this in `onNext` moves onto the helper. In `onNext`, the success branch now passes `ownPaths ? requestPaths : mImageLocalPaths` to the helper and then calls `mView.showImageUrls(response.data)` as before. The failure branch, `onError`, and `updateUserInfo` are untouched. The loading dialog is still closed first in every branch.

Several comments become wrong and need mending. The file header must say the paths are either handed over with the upload or set before the reply arrives. The field comment must say that only uploads started without their own path list read it. The `setImageLocalPaths` doc gets a note that it applies only to such uploads. The one-argument `uploadImageList` gets a short doc saying it pairs with the latest set paths. The new overload's doc says its reply pairs only with the paths given and ignores later `setImageLocalPaths` calls.

Running the earlier example through the new overload: upload one is called with ([a, b], [A, B]) and upload two with ([c], [C]). Reply one with [u1, u2] pairs against its captured [A, B] and writes A→u1 and B→u2. Reply two with [u3] writes C→u3. The map is complete and correct whichever reply comes first. Through the old one-argument method, the same sequence still gives C→u1 and then C→u3, exactly as now. The existing screen therefore sees no change until it switches to the new call.

Some edge cases. Passing an empty path list with a successful reply records nothing and still shows the URLs. A reply whose `data` is shorter than the paths records only the overlap. A non-100 reply or null data still goes to `ExceptionUtils.serviceException` with no view callback, because that branch is outside this task. Mixing both styles also works. An upload started with its own paths never touches `mImageLocalPaths`, so a concurrent one-argument upload still sees whatever `setImageLocalPaths` last stored.

Tests should pin a few things with a stubbed `ApiModel` and a controllable scheduler. Two overlapping uploads through the new overload, with replies delivered in reverse order, must each map their own paths. A caller list mutated after the call must not affect the pairing. An explicit null path list must record nothing even when `mImageLocalPaths` holds values. Finally, the one-argument call followed by `setImageLocalPaths` must produce the same map entries as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs two server calls for the edit-profile screen: a multipart photo upload and a profile save.
- * Both run on the io scheduler and deliver on the main thread. The local paths must be set before
- * the upload reply arrives, in the same order as the parts, so a successful reply can be paired
- * with them index by index and recorded in ImageEditAdapter's shared path-to-URL map. Whatever the
+ * Both run on the io scheduler and deliver on the main thread. The local paths, in the same order as
+ * the parts, are either handed over with the upload itself or set before the upload reply arrives,
+ * so a successful reply can be paired with them index by index and recorded in ImageEditAdapter's
+ * shared path-to-URL map. Whatever the
  * outcome, both calls close the loading dialog first and then report to the view.
  */
 package com.dalnovel.xzmgoo.ui.mine.presenter;
@@ -14,6 +15,7 @@
 import com.dalnovel.xzmgoo.widget.library.http.ResultResponse;
 import com.dalnovel.xzmgoo.widget.library.utils.DialogLoadingUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +31,9 @@
 
     private final EditInfoContract.View mView;
     /**
-     * Read only when an upload reply arrives, so a reply pairs with whichever list was set most
-     * recently.
+     * Paths given through setImageLocalPaths. Only uploads started without their own path list read
+     * this, and they read it when the reply arrives, so such a reply pairs with whichever list was
+     * set most recently.
      */
     private List<String> mImageLocalPaths;
 
@@ -39,13 +42,32 @@
     }
 
     /**
-     * 正在上传的本地图片，上传成功后记下各自的网络地址
+     * 正在上传的本地图片，上传成功后记下各自的网络地址；只用于不带路径发起的上传
      */
     public void setImageLocalPaths(List<String> localPaths) {
         mImageLocalPaths = localPaths;
     }
 
+    /**
+     * 上传图片；结果与回复到达时最近一次 setImageLocalPaths 设置的路径配对
+     */
     public void uploadImageList(List<MultipartBody.Part> parts) {
+        upload(parts, false, null);
+    }
+
+    /**
+     * 上传图片并带上对应的本地路径；回复只与本次传入的路径配对，不受之后的 setImageLocalPaths 影响
+     */
+    public void uploadImageList(List<MultipartBody.Part> parts, List<String> localPaths) {
+        // Copied so that later changes to the caller's list do not move the pairing.
+        upload(parts, true, localPaths == null ? null : new ArrayList<>(localPaths));
+    }
+
+    /**
+     * ownPaths true: pair the reply with requestPaths, even when it is null. ownPaths false: pair
+     * it with mImageLocalPaths as it stands when the reply arrives.
+     */
+    private void upload(List<MultipartBody.Part> parts, final boolean ownPaths, final List<String> requestPaths) {
         ApiModel.getInstance().uploadImageList(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,12 +78,8 @@
                         // Success needs code 100 and non-null data. Any other reply goes to
                         // ExceptionUtils, and the view gets no callback.
                         if (response.code == 100 && response.data != null) {
-                            // Pairs items by index up to the shorter list. With 3 paths and 2
-                            // URLs, the third path gets no entry. A null path list skips recording
-                            // but still shows the URLs.
-                            for (int i = 0; mImageLocalPaths != null && i < mImageLocalPaths.size() && i < response.data.size(); i++) {
-                                ImageEditAdapter.getTempData().put(mImageLocalPaths.get(i), response.data.get(i));
-                            }
+                            // A null path list skips recording but still shows the URLs.
+                            recordImageUrls(ownPaths ? requestPaths : mImageLocalPaths, response.data);
                             mView.showImageUrls(response.data);
                         } else {
                             ExceptionUtils.serviceException(response.code, response.msg);
@@ -81,6 +99,19 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Pairs items by index up to the shorter list. With 3 paths and 2 URLs, the third path gets no
+     * entry. A null path list records nothing.
+     */
+    private static void recordImageUrls(List<String> localPaths, List<String> urls) {
+        if (localPaths == null) {
+            return;
+        }
+        for (int i = 0; i < localPaths.size() && i < urls.size(); i++) {
+            ImageEditAdapter.getTempData().put(localPaths.get(i), urls.get(i));
+        }
     }
 
     public void updateUserInfo(HashMap<String, String> map) {
